The new-outing form enables its confirm button as soon as every field holds some text, so a phone number like "1380000000" (ten digits), a plate typed as "abc", or a field holding only spaces all reach the server and get saved as the draft that refills the form next time. Drivers only find out from a server message, if at all. The form should check the contact phone and the vehicle number while they are typed, mark a malformed one where it was entered, and submit only tidy, well-formed values.

Today the only gate on submission is afterTextChanged. It runs TextUtils.isEmpty over the six watched fields and carType and enables tvConfirmApply when none of them is empty. The check is purely about presence. A single space in the warehouse field satisfies it, and so does any string at all in etContactInformation or etCar. When the button is pressed, onClick copies the raw getText().toString() of each field into the AddApplyVo, saves that vo as the draft, and hands it to the presenter. So whatever the driver typed, including stray blanks and a lowercase plate, is submitted and then restored on the next visit.

Two fields have a known shape. The contact field is a phone number, and for drivers that is a mainland mobile number: eleven digits, starting with 1 and a second digit from 3 to 9. The vehicle number is a plate: a province abbreviation, the issuing letter, then five characters for an ordinary plate or six for a new-energy one, where the last may also be 挂 or 学. Those shapes are stable enough to check on the device, and checking them is the missing piece. The other fields are free text, and for them the honest rule is "more than blanks".

I want one method that decides whether the form is ready, and I want both afterTextChanged and the confirm click to go through it, so the two can never disagree. I call it validateForm and give it a showErrors flag. It trims each field through a small valueOf helper that takes a TextView, since the fields are used only through getText and setError, which TextView has. Required fields count only if their trimmed text is non-empty. The phone and plate are normalised before matching: normalizePhone drops spaces and hyphens, and normalizeVehicleNum drops spaces and the middle dot and upper-cases with Locale.ROOT. Upper-casing leaves the Chinese province character alone, so only the Latin letters change.

Inline errors go on the field itself through setError. I show an error only when the field is non-empty and malformed. An empty field gets no error, because the disabled button already signals that something is missing, and shouting at a field the driver has not reached yet is unfriendly. When the value becomes valid or is cleared, setError(null) removes the marker. With this rule, afterTextChanged collapses to a single line: it enables the button from validateForm(true).

Take a phone typed as "1380000000". Today all fields are non-empty, so the button enables, and the ten-digit number is submitted and saved. Under the new rule normalizePhone leaves it as "1380000000". PHONE_PATTERN wants 1, then one digit from 3 to 9, then nine more digits, which is eleven in total, so it fails. The field shows "请输入正确的手机号", and the button stays disabled. For "138 0000 0000" today the spaces go to the server verbatim. Now the value normalises to "13800000000", matches, raises no error, and that cleaned string is what goes into setPhone.

For the plate, "皖b12345" today is accepted and submitted as typed. Now it normalises to "皖B12345". 皖 is in the province set, B is the letter, "1234" fills the {4,5} run, and "5" is the final character, so it matches and "皖B12345" is submitted. A new-energy plate like "皖BD12345" has five characters in the run plus the last one, so it also passes. "abc" becomes "ABC", fails at the first character, and shows "请输入正确的车牌号".

The confirm click gets the same check before anything happens. The button should already be disabled when the form is invalid. Still, the button's enabled state at startup comes from the layout and not from this class, and a click can race a text change. So onClick calls validateForm(true) first. On failure it shows a short toast through the existing showToast and returns, and nothing is saved or sent. The toast is a guard, not the main path.

The values put into the vo are the same trimmed and normalised strings that validateForm judged. Otherwise the check and the submission could disagree, for example a phone that passes after stripping spaces but is sent with them. That is also why the normalisers are separate static helpers called from both places, not logic buried inside validateForm. The draft saved by SharedPreferenceMD.setApplyInfo therefore holds clean values. The stored JSON keeps the same fields and shape, and only the content is tidier, so older drafts still parse.

Restoring a draft needs one thought. The watchers are attached before the restore, so each setText in initData already reruns afterTextChanged, and an old draft with a bad phone will light up its error right away. That is the behaviour I want, because it tells the driver what to fix before trying again. I also evaluate the form once right after the restore block. A fresh screen with no draft then starts with the button disabled, whatever state the layout gave it.

The spinner listener changes carType without touching any watched field. carType starts as "小面" and is always taken from the string array, so it should never be empty. Still, it is part of the check, so re-evaluating the button after each selection keeps the rule uniform. I pass false there, since a vehicle type change cannot affect the phone or plate markers.

An alternative the code suggests is to leave the form alone and rely on the server's resultCode: success already toasts the message and keeps the form open when the code is not 0. That gives no guidance while typing, costs a round trip, and still saves the bad draft first, because the draft is written before the request. Another option is to restrict the inputs in the layout with an input type or max length. That lives outside this class, cannot express the plate's structure, and cannot normalise what is pasted in. Doing it here keeps the rule next to the submission.

Some edge cases need checking. A phone typed with a leading "+86" will fail, and that is deliberate: the backend probably expects the bare number, and silently rewriting a country code is a guess I don't want to make. Plates from Hong Kong or Macau, military plates, or embassy plates do not match, and drivers with those would be blocked. That still has to be checked against who actually uses the app. If it matters, the pattern can be widened in one place. Trimming also changes the name, project, warehouse and region that get submitted, which callers upstream will notice only as the absence of stray blanks.

The header comment describing the enable rule becomes false and needs rewriting, and so does the comment in afterTextChanged with its five-of-six example. The comment on carType stays true. Two imports are needed, java.util.regex.Pattern and java.util.Locale, plus android.widget.TextView for the helper. The other files that open this screen only start it with an Intent, so nothing they rely on changes.

A test should pin down the following. The button stays disabled for a ten-digit phone, for a blank-only warehouse, and for "abc" as the plate. It enables for "138 0000 0000" with "皖b12345", and the vo then carries "13800000000" and "皖B12345". An empty phone field shows no error while the button is disabled. Clearing a malformed plate removes its error. A restored draft with an invalid phone shows the phone error on open.

@@ -1,6 +1,8 @@
 /*
  * A form for registering a driver's outing. Six text fields are watched, and the confirm button is
- * enabled only while all of them and the vehicle type are non-empty. The region field opens a
+ * enabled only while all of them hold more than blanks, the vehicle type is non-empty, the contact
+ * field is a mainland mobile number and the vehicle number is a plate number. A malformed phone or
+ * plate is marked on its field while typing. The region field opens a
  * two-level province/city picker built from a raw JSON resource. Confirming builds an AddApplyVo,
  * saves it as JSON in preferences so the next visit refills the form, and sends it through
  * AddApplyPresenter. The presenter reports back through success, which closes the screen on result
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -32,12 +35,26 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddApplyActivity extends BaseActivity<ActivityAddApplyBinding> implements TextWatcher,AddApplyContract.IAddApplyView {
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9. Matched
+     * after normalizePhone has dropped spaces and hyphens.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Plate numbers: a province abbreviation, the issuing letter, then 5 characters for ordinary
+     * plates or 6 for new-energy plates; the last one may also be 挂 or 学. Matched after
+     * normalizeVehicleNum has dropped blanks and upper-cased the letters.
+     */
+    private static final Pattern VEHICLE_NUM_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学]$");
     private String condition = null;
     private String city = "芜湖市";
     /**
@@ -66,17 +83,25 @@
         }
         super.onClick(view);
         if (view == binding.tvConfirmApply) {
+            // The button should already be disabled for an invalid form, but its starting state
+            // comes from the layout, so the same check guards the click itself.
+            if (!validateForm(true)) {
+                showToast("请检查填写内容");
+                return;
+            }
             AddApplyVo vo = new AddApplyVo();
             vo.setDriverId(driverId);
-            vo.setDriverName(binding.etName.getText().toString());
+            // Values are sent exactly as validateForm judged them: trimmed, and for the phone and
+            // plate also normalised.
+            vo.setDriverName(valueOf(binding.etName));
             // The outing timestamp is built from the current instant through DateUtils.
             String outTime = DateUtils.getISO8601Timestamp(new Date(),1);
             vo.setOutTime(outTime);
-            vo.setPhone(binding.etContactInformation.getText().toString());
-            vo.setProjectName(binding.etProjectName.getText().toString());
-            vo.setRegion(binding.etRunCarCity.getText().toString());
-            vo.setStoreHouse(binding.etWarehouse.getText().toString());
-            vo.setVehicleNum(binding.etCar.getText().toString());
+            vo.setPhone(normalizePhone(valueOf(binding.etContactInformation)));
+            vo.setProjectName(valueOf(binding.etProjectName));
+            vo.setRegion(valueOf(binding.etRunCarCity));
+            vo.setStoreHouse(valueOf(binding.etWarehouse));
+            vo.setVehicleNum(normalizeVehicleNum(valueOf(binding.etCar)));
             vo.setVehicleType(carType);
             // The draft is saved before the request is sent, so initData refills the form on the
             // next visit whether or not the request succeeds.
@@ -180,6 +205,10 @@
             }
         }
 
+        // Evaluated once here as well, so a fresh form without a draft starts with the button
+        // disabled whatever the layout set, and a restored draft shows its errors right away.
+        binding.tvConfirmApply.setEnabled(validateForm(true));
+
         addApplyPresenter = new AddApplyPresenter(this);
         driverId = getIntent().getStringExtra("driverId");
         Calendar calendar = Calendar.getInstance();
@@ -195,6 +224,9 @@
                 // displayed text.
                 String[] cars = getResources().getStringArray(R.array.array_car_type);
                 carType = cars[i];
+                // carType is part of the form check; a type change cannot affect the phone or
+                // plate markers, so no inline errors are refreshed here.
+                binding.tvConfirmApply.setEnabled(validateForm(false));
             }
 
             @Override
@@ -226,19 +258,58 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // All six fields and carType must be non-empty. For example, with five fields filled the
-        // button stays disabled until the sixth gets text, and clearing any one disables it again.
-        if (!TextUtils.isEmpty(binding.etProjectName.getText())
-                &&!TextUtils.isEmpty(binding.etRunCarCity.getText())
-                &&!TextUtils.isEmpty(binding.etWarehouse.getText())
-                &&!TextUtils.isEmpty(binding.etCar.getText())
-                &&!TextUtils.isEmpty(carType)
-                &&!TextUtils.isEmpty(binding.etContactInformation.getText())
-                &&!TextUtils.isEmpty(binding.etName.getText())){
-            binding.tvConfirmApply.setEnabled(true);
-        } else {
-            binding.tvConfirmApply.setEnabled(false);
-        }
+        // Every edit re-checks the whole form and refreshes the phone and plate markers. For
+        // example, "1380000000" keeps the button disabled and marks the phone field, while
+        // "138 0000 0000" passes as "13800000000".
+        binding.tvConfirmApply.setEnabled(validateForm(true));
+    }
+
+    /**
+     * Checks every field the way it is submitted. The required text fields must hold more than
+     * blanks, carType must be non-empty, the phone must match PHONE_PATTERN and the vehicle number
+     * VEHICLE_NUM_PATTERN. When showErrors is true, a malformed phone or plate gets an inline
+     * error; an empty one gets none, since the disabled button already says something is missing.
+     */
+    private boolean validateForm(boolean showErrors) {
+        boolean complete = !TextUtils.isEmpty(valueOf(binding.etProjectName))
+                && !TextUtils.isEmpty(valueOf(binding.etRunCarCity))
+                && !TextUtils.isEmpty(valueOf(binding.etWarehouse))
+                && !TextUtils.isEmpty(carType)
+                && !TextUtils.isEmpty(valueOf(binding.etName));
+        String phone = normalizePhone(valueOf(binding.etContactInformation));
+        boolean phoneValid = PHONE_PATTERN.matcher(phone).matches();
+        String vehicleNum = normalizeVehicleNum(valueOf(binding.etCar));
+        boolean vehicleNumValid = VEHICLE_NUM_PATTERN.matcher(vehicleNum).matches();
+        if (showErrors) {
+            binding.etContactInformation.setError(
+                    phoneValid || phone.isEmpty() ? null : "请输入正确的手机号");
+            binding.etCar.setError(
+                    vehicleNumValid || vehicleNum.isEmpty() ? null : "请输入正确的车牌号");
+        }
+        return complete && phoneValid && vehicleNumValid;
+    }
+
+    /**
+     * Returns the field's text without leading and trailing blanks, so a field holding only
+     * spaces counts as empty.
+     */
+    private static String valueOf(TextView view) {
+        return view.getText() == null ? "" : view.getText().toString().trim();
+    }
+
+    /**
+     * Drops spaces and hyphens, so "138 0000 0000" and "138-0000-0000" both become "13800000000".
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Drops spaces and the middle dot sometimes typed after the issuing letter, and upper-cases
+     * the letters, so "皖b·12345" becomes "皖B12345". The province character is left as it is.
+     */
+    private static String normalizeVehicleNum(String vehicleNum) {
+        return vehicleNum.replace(" ", "").replace("·", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
